The service module's row filling repeats the same first and second text pairs in three size branches, and it sets row visibility twice: everything visible first, then some rows hidden again. Rows and texts should follow the item count once, with unchanged results.

Today, when `infoItems` is non-empty, displayUI makes `dividerTop`, `itemOne`, `dividerBottom`, `itemTwo` and `itemThree` visible. It then branches on `infoItems.size() >= 3`, `>= 2` and `>= 1`. Each branch copies the `mInfo`/`mName` assignments for the pairs it fills, and the smaller branches switch some of the rows just made visible back to `GONE`. The first pair's two `setText` calls appear three times and the second pair's twice. The hiding is spread across two branches, so it is hard to see which rows depend on which count.

Every branch follows one rule. The first pair is always filled. `dividerTop` and `itemOne` show only when there are at least two items. `dividerBottom` and `itemTwo` show only when there are at least three. `itemThree` always shows when the list is non-empty. I want to compute the two visibilities once from the count and apply each row's visibility directly, not set it and then override it. The texts become one unconditional pair followed by two guarded ones. I could instead shorten each branch with a helper that fills one pair. That would still leave three branches and the visible-then-gone sequence, so it removes less of the tangle.

The empty branch, which hides `itemThree`, stays as it is, and so does the early return when `mCarMaintainService` is null. A refresh that brings more items than the last call still shows the rows an earlier call hid, because every row's visibility is set on every non-empty call. The comment that says rows are made visible first becomes false, so it has to change. The example comment about five and two items stays accurate. A test should pin the row visibility and texts for one, two, three and five items, and for a refresh from one item to three.

For example, with two items the current code shows all rows, fills the first two pairs, then hides `dividerBottom` and `itemTwo`. The new code sets `dividerTop` and `itemOne` visible and `dividerBottom` and `itemTwo` gone, then fills the same two pairs. With one item both versions fill only `phoneText` and `priceText` and leave just `itemThree` visible.

@@ -87,40 +87,29 @@
         mModuleBinding.setService(carMaintainService);
 
         List<CarMaintainService.InfoItem> infoItems = carMaintainService.mInfoItems;
-        // Every row is made visible first, so a refresh that brings more items than last time
-        // shows rows that an earlier call hid.
+        // Every row's visibility follows the item count on each call, so a refresh that brings
+        // more items than last time shows rows that an earlier call hid.
         if (!Utils.isListEmpty(infoItems)) {
-            mModuleBinding.dividerTop.setVisibility(View.VISIBLE);
-            mModuleBinding.itemOne.setVisibility(View.VISIBLE);
-            mModuleBinding.dividerBottom.setVisibility(View.VISIBLE);
-            mModuleBinding.itemTwo.setVisibility(View.VISIBLE);
+            int count = infoItems.size();
+            int secondPairVisibility = count >= 2 ? View.VISIBLE : View.GONE;
+            int thirdPairVisibility = count >= 3 ? View.VISIBLE : View.GONE;
+            mModuleBinding.dividerTop.setVisibility(secondPairVisibility);
+            mModuleBinding.itemOne.setVisibility(secondPairVisibility);
+            mModuleBinding.dividerBottom.setVisibility(thirdPairVisibility);
+            mModuleBinding.itemTwo.setVisibility(thirdPairVisibility);
             mModuleBinding.itemThree.setVisibility(View.VISIBLE);
             // Items fill the pairs in order, with mInfo and mName going into the two texts of each
             // pair. For example, 5 items fill all three pairs and the last two are ignored, while
             // 2 items fill the first two pairs and hide dividerBottom and itemTwo.
-            if (infoItems.size() >= 3) {
-                mModuleBinding.phoneText.setText(infoItems.get(0).mInfo);
-                mModuleBinding.priceText.setText(infoItems.get(0).mName);
-
+            mModuleBinding.phoneText.setText(infoItems.get(0).mInfo);
+            mModuleBinding.priceText.setText(infoItems.get(0).mName);
+            if (count >= 2) {
                 mModuleBinding.statusText.setText(infoItems.get(1).mInfo);
                 mModuleBinding.timeText.setText(infoItems.get(1).mName);
-
+            }
+            if (count >= 3) {
                 mModuleBinding.noteText.setText(infoItems.get(2).mInfo);
                 mModuleBinding.countText.setText(infoItems.get(2).mName);
-            } else if (infoItems.size() >= 2) {
-                mModuleBinding.phoneText.setText(infoItems.get(0).mInfo);
-                mModuleBinding.priceText.setText(infoItems.get(0).mName);
-                mModuleBinding.statusText.setText(infoItems.get(1).mInfo);
-                mModuleBinding.timeText.setText(infoItems.get(1).mName);
-                mModuleBinding.dividerBottom.setVisibility(View.GONE);
-                mModuleBinding.itemTwo.setVisibility(View.GONE);
-            } else if (infoItems.size() >= 1) {
-                mModuleBinding.phoneText.setText(infoItems.get(0).mInfo);
-                mModuleBinding.priceText.setText(infoItems.get(0).mName);
-                mModuleBinding.dividerTop.setVisibility(View.GONE);
-                mModuleBinding.itemOne.setVisibility(View.GONE);
-                mModuleBinding.dividerBottom.setVisibility(View.GONE);
-                mModuleBinding.itemTwo.setVisibility(View.GONE);
             }
         } else {
             // A null or empty item list hides itemThree.
